When the clip after the selected one cannot be found, for example when the last clip is selected or an original file is missing, the transition screen shows the "original video not found" message once and then stays fragile. Moving the duration slider, picking a transition type or pressing apply can crash, because the preview code assumes the clip pair and its two preview copies exist. "Apply to all" without transition info empties the player and leaves the panel open. Every action on this screen should fail gracefully: no crash, project clips back in the player, and a log entry saying why.

This presenter builds a two-clip preview of the transition between the clip at mEditingClipIndex and the one after it. createTempClips fetches both clips from the clip manager. If either is null it shows the "original video not found" message and returns, so mTempClips keeps its empty array from the constructor. startTransitionPreview notices this through its length check and leaves early. That first path is handled. Nothing after it is protected.

The weak spots come from that missing preview. refreshPlayerClips runs whenever the user changes the duration or the type. It calls applyTempClipsToPlayer, which fetches the clip pair again and calls getSpeed on both without checking them. Take a project of three clips with index 2 selected. getClip(3) is probably null, because createTempClips already treats a null result as "missing". The first slider move then throws a NullPointerException at backClip.getSpeed(). If the pair exists but the preview array were still empty, mTempClips[0] would throw ArrayIndexOutOfBoundsException a few lines later.

apply has the same problem in another place. Its commit action calls seekToPlaybackPosition, which calls getPlaybackPositionUs, which calls getTempClipsDuration. That method reads mTempClips[0] and mTempClips[1] with no check. With an empty array, pressing apply on a transition that could not be previewed crashes before the fragment closes, so the user cannot leave the screen normally.

applyTransition fails more quietly. Its runnable first calls stopTransitionPreview, which resets the player. Only when current, the edited clip's OverlapInfo, is non-null does it put the project clips back and remove the fragment. When current is null the player stays reset with no clips and the panel stays open, and nothing is logged.

The fix follows one rule: every path that touches the preview copies checks that they exist, and every commit path leaves the player holding the project's own clips. I want one small predicate that is true when mTempClips has exactly two entries, since startTransitionPreview already uses that test inline. Both startTransitionPreview and the new checks can then use it.

applyTempClipsToPlayer becomes the point where the check happens. It returns a boolean. It returns false, with a log line naming the index, when the preview copies are absent, when either project clip of the pair is null, or when the edited clip or its OverlapInfo is missing. The last check matters because computeTransitionDurationUs reads currentClip.getTransitionInfo() directly. Otherwise the method runs as before and returns true at the end. I keep all the trimming arithmetic unchanged, so a 0–10 s clip followed by a 2–20 s clip with a 0.5 s transition still trims to 8.5–10 s and 2–3.5 s.

refreshPlayerClips still pauses first, then calls updateClip on slots 0 and 1 only if the trim succeeded. I thought about showing the error message again there. A duration drag fires many times, though, and the user already saw the message when the screen opened, so a log line is enough. startTransitionPreview is different. createTempClips has just succeeded there, so a failing trim is new information, and it shows showOriginalNotFoundError before returning instead of going on to clear the player.

getTempClipsDuration returns 0 when there are no preview copies. getPlaybackPositionUs then takes the midpoint of the edited clip's range plus clipOffsetUs. For a clip from 10 s to 12 s that is 11 s rather than a crash. With a valid 2.5 s preview the result stays 9.75 s, as the existing comment shows. I prefer this to skipping the seek entirely in apply, because the commit still needs to restore clips, reselect the clip and close the fragment.

createTempClips gets a more useful log line on failure. It names the index, the clip count and which side of the pair is missing, because "show error report" alone does not say whether the preceding or following clip disappeared. It also resets mTempClips to an empty array explicitly. Today it is only called once, so that changes nothing, but it keeps a stale pair from surviving a later call. The doc comment that says the array is "left unchanged" has to be corrected to match.

onTransitionDurationChanged currently sets the duration only when a clip exists, but it re-trims, notifies the timeline and stops the player regardless, and it never checks the OverlapInfo for null the way onTransitionTypeSelected does. With no clip or no info nothing has changed, so I return early with a log line. The comment that says the copies are re-trimmed even without a clip would become false, so I rewrite it. As a result, a slider move in that state no longer calls stopPlayer. That is acceptable, since nothing was edited.

In applyTransition I add an else branch for a null current. It logs, calls restorePlayerClips(null) so the reset player gets the project clips back, and removes the fragment after the same 300 ms delay the success path uses. I do not call notifyChanged there, because no clip was modified. I also do not show the not-found message, because this case means missing transition info rather than a missing file.

In seekToPlaybackPosition the −1 case stays a no-op, but it now logs the position that had no covering clip. A failed seek after a commit then leaves a trace instead of vanishing, and the existing comment about nothing being sought stays accurate.

Edge cases to pin down in tests: selecting the last clip and then moving the slider, picking a type, pressing apply and pressing apply-to-all should none of them throw. After apply in that state the player should hold the project's clips and the fragment should be removed. A normal two-clip pair must give exactly the same trim ranges, the same timestamps (the second copy starting 1.0 s in for 1.5 s copies with a 0.5 s overlap) and the same playback position as today. A clip whose OverlapInfo is null should make duration changes a no-op without touching the timeline.

No other file needs to change. The constructor, the public methods and their signatures stay as the fragment uses them, and only private helpers change their return types.

@@ -178,12 +178,13 @@
     public void onTransitionDurationChanged(int progress) {
         long durationUs = progressToDurationUs(progress);
         MediaClip clip = currentClip;
-        if (clip != null) {
-            OverlapInfo overlapInfo = clip.getTransitionInfo();
-            overlapInfo.setDuration(durationUs);
-        }
-        // The preview copies are re-trimmed even when there is no clip, then the timeline is told
-        // and playback stops.
+        OverlapInfo overlapInfo = clip != null ? clip.getTransitionInfo() : null;
+        if (overlapInfo == null) {
+            AppLog.logError(getPresenterTag(), "onTransitionDurationChanged ignored, no transition info at index " + mEditingClipIndex);
+            return;
+        }
+        overlapInfo.setDuration(durationUs);
+        // The preview copies are re-trimmed, then the timeline is told and playback stops.
         refreshPlayerClips();
         notifyClipChanged();
         stopPlayer();
@@ -191,8 +192,8 @@
 
     /**
      * Builds the preview pair from cloneForPrevious and cloneForNext of the clip and its
-     * successor. If either is missing, mTempClips is left unchanged and the error message is
-     * shown.
+     * successor. If either is missing, mTempClips is emptied, the missing side is logged and the
+     * error message is shown.
      */
     private final void createTempClips(int index) {
         MediaClip[] mediaClipArr = new MediaClip[2];
@@ -204,7 +205,19 @@
             mTempClips = mediaClipArr;
             return;
         }
+        AppLog.logError(getPresenterTag(), "createTempClips failed, index=" + index
+                + " clipCount=" + mMediaClipManager.getClipCount()
+                + " preClipFound=" + (preClip != null)
+                + " backClipFound=" + (backClip != null));
+        mTempClips = new MediaClip[0];
         showOriginalNotFoundError();
+    }
+
+    /**
+     * True only when createTempClips built both preview copies.
+     */
+    private final boolean hasTempClips() {
+        return mTempClips != null && mTempClips.length == 2;
     }
 
     /**
@@ -237,11 +250,25 @@
      * Trims the first copy to the last part of the earlier clip and the second copy to the first
      * part of the later clip, then overlaps them. Example: earlier clip 0–10 s and later clip 2–20
      * s, both at speed 1 with a 0.5 s transition: both windows are raised to 1.5 s, giving 8.5–10
-     * s and 2–3.5 s.
-     */
-    private final void applyTempClipsToPlayer() {
+     * s and 2–3.5 s. Returns false, leaving the copies untouched, when the preview copies, the
+     * clip pair or the edited clip's transition info are missing.
+     */
+    private final boolean applyTempClipsToPlayer() {
+        if (!hasTempClips()) {
+            AppLog.logError(getPresenterTag(), "applyTempClipsToPlayer skipped, no preview clips for index " + mEditingClipIndex);
+            return false;
+        }
         MediaClip preClip = mMediaClipManager.getClip(mEditingClipIndex);
         MediaClip backClip = mMediaClipManager.getClip(mEditingClipIndex + 1);
+        if (preClip == null || backClip == null) {
+            AppLog.logError(getPresenterTag(), "applyTempClipsToPlayer skipped, clip pair missing at index " + mEditingClipIndex
+                    + " preClipFound=" + (preClip != null) + " backClipFound=" + (backClip != null));
+            return false;
+        }
+        if (currentClip == null || currentClip.getTransitionInfo() == null) {
+            AppLog.logError(getPresenterTag(), "applyTempClipsToPlayer skipped, no transition info at index " + mEditingClipIndex);
+            return false;
+        }
         long preTransitionUs = computeTransitionDurationUs(preClip.getSpeed());
         long backTransitionUs = computeTransitionDurationUs(backClip.getSpeed());
 
@@ -272,12 +299,18 @@
         jp.co.cyberagent.android.gpuimage.property.FilterProperty filterProperty2 = mTempClips[1].getFilterProperty();
         // Filter frame times are in seconds, so the microsecond timestamp is divided by 1,000,000.
         filterProperty2.setFrameTime(((float) mTempClips[1].getTimestamp()) / 1000000.0f);
+        return true;
     }
 
     /**
      * Preview length is both durations minus the overlap; for example 1.5 + 1.5 − 0.5 = 2.5 s.
+     * Without preview copies the length is 0, so the playback position falls on the clip's
+     * midpoint.
      */
     private final double getTempClipsDuration() {
+        if (!hasTempClips()) {
+            return 0.0d;
+        }
         MediaClip[] mediaClipArr = mTempClips;
         long duration = mediaClipArr[0].getDuration() + mediaClipArr[1].getDuration();
         OverlapInfo tempInfo = mTempClips[0].getTransitionInfo();
@@ -286,11 +319,14 @@
 
     /**
      * Pauses, re-trims the copies, then pushes their new properties into slots 0 and 1, which
-     * startTransitionPreview filled with these copies.
+     * startTransitionPreview filled with these copies. The slots are left as they are when the
+     * copies cannot be re-trimmed.
      */
     private final void refreshPlayerClips() {
         mVideoPlayer.pause();
-        applyTempClipsToPlayer();
+        if (!applyTempClipsToPlayer()) {
+            return;
+        }
         mVideoPlayer.updateClip(0, mTempClips[0].toVideoClipProperty());
         mVideoPlayer.updateClip(1, mTempClips[1].toVideoClipProperty());
     }
@@ -307,10 +343,13 @@
     private final void startTransitionPreview() {
         mVideoPlayer.pause();
         createTempClips(mEditingClipIndex);
-        if (mTempClips.length != 2) {
+        if (!hasTempClips()) {
             return;
         }
-        applyTempClipsToPlayer();
+        if (!applyTempClipsToPlayer()) {
+            showOriginalNotFoundError();
+            return;
+        }
         mVideoPlayer.setPosition(-10000);
         VideoPlayerPresenter videoPlayerPresenter = mVideoPlayer;
         videoPlayerPresenter.setLoopEnabled(true);
@@ -540,6 +579,8 @@
             MediaClipManager mediaClipManager = mMediaClipManager;
             // The total-duration label is updated from the clip manager.
             editView.setTotalDuration(TimeFormatter.formatWithTenths(mediaClipManager.getTotalDuration()));
+        } else {
+            AppLog.logError(getPresenterTag(), "seekToPlaybackPosition: no clip covers " + playbackPositionUs + "us");
         }
     }
 
@@ -670,6 +711,17 @@
                             mView.removeFragment(VideoTransitionFragment.class);
                         }
                     }, 300);
+                } else {
+                    // The player was reset above; put the project clips back so it is not left
+                    // empty, then close the panel as the success path does.
+                    AppLog.logError(getPresenterTag(), "applyTransition: no transition info at index " + mEditingClipIndex + ", restoring project clips");
+                    restorePlayerClips(null);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.removeFragment(VideoTransitionFragment.class);
+                        }
+                    }, 300);
                 }
             }
         };
